The bucket feed has two modes, the general paged and cached list and the list for one destination. Which mode is active can only be learned from null checks on the destination, repeated in each hook and written sometimes one way round and sometimes the other. The request code also works out a page number for destination feeds, which never use it. Make each hook say plainly which feed it is serving, and keep the paging sum to the feed that has pages. Requests, stored data, log text and the way callers choose a destination must stay as they are.

The manager serves two feeds, and the only sign of which one is active is whether `mDestination` is null. Five hooks depend on that. `saveEtag` and `saveOnCache` wrap their work in an `if` on `mDestination == null`, `loadEtag` and `loadFromCache` use a ternary on the same test, and `requestItems` uses a ternary on the opposite test, `mDestination != null`. A reader has to translate "null" into "paged and cached" each time, and in the last hook has to flip it as well.

The ternaries also push the explanations away from what they explain. In `loadEtag` the comment about destination feeds sits above an expression whose first branch is the paged one. In `requestItems` a comment on destination requests ends with a remark about refresh asking for page 0, which concerns only the paged branch. The code is correct, but the two feeds are tangled together in the text.

The paging sum is the other awkward part. `requestItems` computes `page` before it looks at the destination, so a destination request reads the loaded list, does the division and then drops the result. Nothing goes wrong, yet it suggests that destination feeds have pages, and a comment is needed below to say that they do not. The sum is also a round-up division packed into a ternary on one long line.

I want one private question, `isPagedFeed()`, that holds the null test, and every hook asks it in the same positive direction. The paged case then comes first inside an `if`, and the destination case follows with its own comment beside it. For `loadEtag` and `loadFromCache` that gives an early return of the stored value and a plain `return null` at the end, so the reason for the null stands right above it.

A heavier option is to split the two feeds into separate source objects and swap them in `setDestination`. That would remove the conditions from the hooks altogether, but it needs a shared type, two implementations and a set of empty methods for the destination side, all to express a two-way choice. Storing a separate boolean or enum next to `mDestination` is worse, because the two could disagree. Deriving the answer from the field each time keeps a single piece of state.

That derivation matters for timing too. The destination is set through a setter after construction, and `BucketListPresenter` does call `setDestination(destination)` on the manager. Since `isPagedFeed()` reads the field whenever it is called, a destination set late, or set back to null, takes effect at the next hook exactly as it does now. The header comment says that every hook reads the field at call time; I reword it to name the question being asked, so that it matches how the hooks read.

For the request itself, the sum moves into `nextBucketPage()`, and only the paged branch calls it. Take 20 items loaded, no destination and no refresh, with pages of 16 as the comment states. Today the sum is (20 + 16 - 1) / 16, which is 2 in integer division, and the request asks for page 2. The new method does the same arithmetic on the same size and also gives 2. With 32 items it is 47 / 16, again 2, which is the case the comment describes. On a refresh the page is 0 without the loaded list being read, in both versions.

Now take the destination "Lisbon" with those 20 items loaded. Today the page comes out as 2 and is discarded, then `requestBucket("Lisbon", etag)` is sent. With the new lines the same request is sent and the loaded list is not touched. The one difference is that `getLoadedList()` is no longer called on that path; it is probably a plain accessor, so I expect nobody to notice. The verbose log line keeps its text and still runs once for every request, just ahead of the paging sum instead of after it.

An empty string as destination deserves a thought, since a named question invites someone to widen it. Today an empty string is not null, so it counts as a destination and goes to the destination request. `isPagedFeed()` keeps the strict null test, so that stays true. Treating blank text as "no destination" would be a change of behaviour and does not belong here.

What tests should pin down is the pairing of feed and hook. With no destination, both ETag hooks and both cache hooks reach the preferences manager, and requests for 0, 16, 20 and 32 loaded items ask for pages 0, 1, 2 and 2. With "Lisbon" set, nothing is stored, `loadEtag` and `loadFromCache` return null, and the request carries the destination and the given ETag. Setting the destination back to null should restore the first set of results. Both new methods are private, so neither construction nor `setDestination` changes for callers.

@@ -2,7 +2,7 @@
  * Feeds bucket list items into BaseDataManager from one of two sources, chosen by mDestination.
  * With no destination it pages through the general bucket list and keeps the ETag and item cache
  * in the preferences manager. With a destination set it asks for that destination's bucket and
- * stores no ETag or cache. Every hook reads the field at call time.
+ * stores no ETag or cache. Every hook that differs asks isPagedFeed() at call time.
  */
 package com.calrera.model;
 
@@ -44,18 +44,28 @@
         mDestination = destination;
     }
 
+    /**
+     * True for the general bucket list, false for the bucket of a single destination.
+     */
+    private boolean isPagedFeed() {
+        return mDestination == null;
+    }
+
     @Override
     protected void saveEtag(String etag) {
-        if (mDestination == null) {
+        if (isPagedFeed()) {
             mPreferencesManager.saveBucketEtag(etag);
         }
     }
 
     @Override
     protected String loadEtag() {
+        if (isPagedFeed()) {
+            return mPreferencesManager.loadBucketEtag();
+        }
         // With a destination the first request carries no ETag, though a later one may send the
         // ETag taken from the previous response.
-        return mDestination == null ? mPreferencesManager.loadBucketEtag() : null;
+        return null;
     }
 
     @Override
@@ -68,28 +78,38 @@
 
     @Override
     protected List<GsonBucketListItemVO> loadFromCache() {
+        if (isPagedFeed()) {
+            return mPreferencesManager.loadBucketListFromCache();
+        }
         // Returning null makes the base class skip the cache for destination feeds.
-        return mDestination == null ? mPreferencesManager.loadBucketListFromCache() : null;
+        return null;
     }
 
     @Override
     public void saveOnCache(List<GsonBucketListItemVO> list) {
-        if (mDestination == null) {
+        if (isPagedFeed()) {
             mPreferencesManager.saveBucketListOnCache(list);
         }
     }
 
     @Override
     public Observable<Response> requestItems(boolean isRefresh, String etag) {
-        // Pages hold 16 items, so with 32 items loaded the next page is 2. After a short last page
-        // the next, empty page is asked for, so no page is appended twice.
-        int page = isRefresh ? 0 : (getLoadedList().size() + Constants.ITEMS_PER_REQUEST - 1) / Constants.ITEMS_PER_REQUEST;
         Timber.v("mDestination "+mDestination);
-        // Destination requests take no page, so later loads send the same request; a refresh asks
-        // for page 0.
-        return mDestination != null ?
-                mBucketListRepository.getService().requestBucket(mDestination, etag) :
-                mBucketListRepository.getService().requestBucket(page, Constants.ITEMS_PER_REQUEST, etag);
+        if (isPagedFeed()) {
+            int page = isRefresh ? 0 : nextBucketPage();
+            return mBucketListRepository.getService().requestBucket(page, Constants.ITEMS_PER_REQUEST, etag);
+        }
+        // Destination requests take no page, so later loads send the same request.
+        return mBucketListRepository.getService().requestBucket(mDestination, etag);
+    }
+
+    /**
+     * Pages hold 16 items, so with 32 items loaded the next page is 2. The division rounds up:
+     * after a short last page the next, empty page is asked for, so no page is appended twice.
+     */
+    private int nextBucketPage() {
+        int loadedItems = getLoadedList().size();
+        return (loadedItems + Constants.ITEMS_PER_REQUEST - 1) / Constants.ITEMS_PER_REQUEST;
     }
 
 
